The Google in-app purchase builder keeps exactly the Context it is given and passes it into the service. The usual caller passes an Activity. The purchase service is typically created once and kept for the life of the app, so that Activity, and its whole view hierarchy, stays reachable after it is destroyed. That is a leak on every rotation or screen change.

The service, whether built through the builder or from an `IapConfiguration`, should hold only the application-wide context. Callers should still be able to pass an Activity. The builder's documentation should say so.

The builder's constructor stores the incoming `Context` in a final field, unchanged. `build()` hands that same reference to `GoogleIapServiceImpl` as its first argument. The constructor's javadoc labels the parameter "어플리케이션 Context", but nothing enforces that. The typical call site builds the service from whatever context is at hand, which in an app is usually an Activity. `newService` does the same with `configuration.getContext()`.

A purchase service is a long-lived object. It is probably held in a field of an application-scoped helper or a singleton so that purchase updates keep arriving across screens. If the object holds an Activity, the garbage collector cannot reclaim that Activity after `onDestroy`, and it cannot reclaim the views, bitmaps and listeners hanging off it either. Each configuration change that recreates the Activity leaves the old instance pinned. This is a real defect in the lines that store the context, not a hypothetical one.

The cause is simply that the builder never narrows the context. The fix belongs where the context enters: the Builder constructor. That single entry point also covers `newService`, because it builds through `new Builder(configuration.getContext())`. Doing it there, rather than in `build()`, also means a Builder kept around before `build()` does not hold the Activity either.

One alternative is to leave the builder alone and expect `GoogleIapServiceImpl` to call `getApplicationContext()` itself. I prefer the builder. The builder is the documented public entry point, and its javadoc already promises an application context. Fixing it there makes the promise true for every implementation it creates. Another alternative is to reject non-application contexts with an exception. That would break every caller that passes an Activity today, which is exactly the typical caller, so narrowing silently is the right behaviour.

I also do not want to add a check for a null context. Today `new Builder(null)` succeeds, and whatever happens with a null context happens later in the implementation. Calling `getApplicationContext()` directly on a null reference would turn that into a `NullPointerException` in the constructor. That changes when and how such a caller fails, and the task does not ask for it. So the conversion lives in a small private static helper, `toApplicationContext`, that returns null for null and leaves the rest of the builder's validation untouched.

There is a second edge case. `getApplicationContext()` is not guaranteed to return non-null. A ContentProvider's context can report no application context early in process start. A plain `ContextWrapper` around a test stub can too. If I stored that null, I would be replacing a working context with a broken one. The helper therefore falls back to the context it was given when the application context is null. In that rare case the old behaviour, including the potential leak, is preserved, and nothing gets worse.

For example, take a builder created as `new Builder(activity)` with an app key and a listener set. Today `build()` passes `activity` itself to `GoogleIapServiceImpl`. After the change it passes `activity.getApplicationContext()`, which is the `Application` instance, and the Activity is no longer referenced from the service. A second example is `new Builder(null)`. Today the field is null and `build()` runs its three `Validate` checks, then creates the implementation with a null context. After the change the field is still null, and `build()` does exactly the same. Whether the builder gets an application context or a context that reports none, the stored value is the same object it is today.

One thing still has to be checked. `GoogleIapServiceImpl` must not depend on the stored context being an Activity. That would be the case if it cast the context to launch a purchase flow or to show UI. The `IapService` interface probably takes an Activity as an explicit argument for the purchase flow, as billing APIs commonly do, in which case an application context is all the implementation needs for binding the billing client. I will verify that before merging, because a cast there would now throw.

The validation order in `build()`, the exception messages, and the `ServiceZone.REAL` default all stay as they are. The argument order passed to `GoogleIapServiceImpl` stays the same too. `newService` keeps its signature and still calls the same setters in the same order, so `IapServices`, which returns `GoogleIapService.newService(configuration)`, compiles and behaves the same apart from the narrower context.

Several comments become incomplete or misleading once the context is narrowed, so they change with it. The field comment says only the context is fixed at construction; it should say that what is fixed is the application context. The constructor's javadoc should tell callers that an Activity is fine to pass and only its application context is kept. The `newService` comment explains what is copied from the configuration, so it should mention the context too. The comment in `build()` about argument order should note that the context argument is already narrowed. The class-level javadoc gets a short note in the same Korean style as its surrounding text, because that is where users read how to create the service.

A test should pin down three cases. The first uses a mock context whose `getApplicationContext()` returns a distinct object: the built service, or the argument reaching the implementation, must be that object and not the original. The second uses a context whose `getApplicationContext()` returns null: the original context must be kept. The third uses a null context: the builder must still construct without throwing, and `build()` must fail or succeed exactly as before given the same app key and listener. A fourth check through `newService` with a configuration carrying an Activity-like mock would confirm the configuration path is covered by the same narrowing.

The change stays confined to this one class: the constructor, the new private helper, and the comments that describe the context. No public name, signature, default or error message changes.

@@ -11,12 +11,18 @@
  * Google Play Store 에서 in-app purchase 에 대한 검증 및 처리 기능을 제공합니다.
  * <p/>
  * 이 클래스의 새로운 인스턴스를 생성하려면 {@link Builder} 클래스를 이용합니다.
+ * <p/>
+ * 서비스는 전달된 Context 를 그대로 보관하지 않고 어플리케이션 Context 만 보관합니다.
+ * 따라서 Activity 를 전달하더라도 Activity 가 종료된 뒤 메모리에 남지 않습니다.
  */
 public abstract class GoogleIapService implements IapService {
 
     /**
      * Copies the app key, listener and service zone from the configuration. build() then rejects
      * any of them that is missing, so a configuration without an app key or listener fails here.
+     * <p/>
+     * The configuration's context goes through the Builder constructor, so the service keeps only
+     * its application context, even when the configuration was created with an Activity.
      */
     public static GoogleIapService newService(IapConfiguration configuration) {
         return new Builder(configuration.getContext())
@@ -45,8 +51,10 @@
     public static class Builder {
 
         /**
-         * Only the context is fixed at construction. The other fields can be set in any order and
-         * replaced before build().
+         * Only the context is fixed at construction. It holds the application context of the
+         * context passed to the constructor, never an Activity or other short-lived component, so
+         * neither the builder nor the built service keeps such a component alive. The other fields
+         * can be set in any order and replaced before build().
          */
         private final Context context;
         private PurchasesUpdatedListener purchasesUpdatedListener;
@@ -56,10 +64,13 @@
         /**
          * 새로운 {@link GoogleIapService} Builder 객체를 생성합니다.
          *
+         * <p/>
+         * Activity 등 어떤 Context 를 전달해도 되며, 빌더와 서비스는 그 어플리케이션 Context 만 보관합니다.
+         *
          * @param context 어플리케이션 Context
          */
         public Builder(Context context) {
-            this.context = context;
+            this.context = toApplicationContext(context);
             // REAL is preset, so setServiceZone is optional. Passing null to setServiceZone clears
             // this default and makes build() fail.
             this.serviceZone = ServiceZone.REAL;
@@ -78,7 +89,8 @@
             Validate.notNull(serviceZone, "Service zone cannot be null.");
 
             // Arguments are passed in the order context, app key, listener, zone. Keep this order
-            // if the constructor changes.
+            // if the constructor changes. The context is already the application context, so the
+            // implementation must not expect an Activity here.
             return new GoogleIapServiceImpl(
                     context,
                     appKey,
@@ -125,5 +137,25 @@
             this.serviceZone = serviceZone;
             return this;
         }
+
+        /**
+         * Returns the application context of the given context so that the service never keeps an
+         * Activity, Service or other short-lived component alive after it is destroyed.
+         * <p/>
+         * Some contexts, such as one handed to a ContentProvider early in process start or a bare
+         * ContextWrapper in tests, report no application context. In that case the given context
+         * is kept as is rather than replaced by null. A null context stays null, so build()
+         * behaves for it exactly as before.
+         *
+         * @param context context passed to the builder
+         * @return the application context, or the given context when it reports none
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
